When a device has no usable system value for screen brightness or screen-off timeout, the matching sensor reports 0. That looks like a real reading: the darkest brightness, or a timeout of zero milliseconds. Automations and history cannot tell it from a genuine 0. Please have these two sensors report the state "unknown" in that case, so that missing data is recognisable. Values that can be read, including a real 0, must be reported exactly as now.

Both settings-backed sensors call the form of `Settings.System.getInt` that takes a default, and the default is 0. The platform returns that default when the setting is absent, and also when the stored text does not parse as an integer. The comment above the brightness call admits the first case. The trouble is that 0 is itself a plausible value, so once the number reaches `onSensorUpdated` nothing is left to say whether it was read or made up.

Two inputs show the difference. If `SCREEN_OFF_TIMEOUT` is not set, the present lines send 0 with the sensor's "ms" meaning, which claims that the screen goes off at once; the new lines send "unknown". If it holds 30000, both send the integer 30000. Brightness behaves the same way: a stored 0 stays 0, while an absent entry becomes "unknown". A timeout stored as 9999999999 does not fit an Int, so today it also collapses to 0, and it becomes "unknown" too, which is the honest answer.

The simplest alternative is another default such as -1, but that is still a number: it would be plotted and compared like any reading, and each consumer would have to learn the convention. Skipping the update is also tempting, but then the last reported value probably stays in place and looks current. I also do not want to borrow "undefined", the word that the orientation comment uses, because there it describes a configuration that is square or unknown, not a value that could not be read. "unknown" is the state Home Assistant itself uses for an entity without a value, so it fits best. I still have to check that the server accepts it for the timeout sensor, which carries a unit and a duration class.

To detect the case I use the `getInt` form without a default, which throws `Settings.SettingNotFoundException` for both absent and unparseable values. A small function, `readSetting`, turns that exception into null, and catches nothing else, so any other failure surfaces as it does today. A second one, `updateFromSetting`, chooses between the integer and the "unknown" text and makes the `onSensorUpdated` call. Keeping the choice in one place means that brightness and timeout cannot drift apart. It passes the number as an Int and not as text, so readable values arrive in the same type as before. The state parameter probably accepts any value, since orientation is reported as a string, but separate calls for the two cases avoid leaning on that.

The order of the updates stays brightness first, then timeout, ahead of orientation. The sensor definitions keep their names and ids, which matters because the generated sensor list refers to `DisplaySensorManager.screenOffTimeout`. The new text constant and both helpers are private, so nothing outside gains a dependency on them. The brightness comment that promises 0 for a missing setting becomes false and has to go, and the file header should mention the new state.

A test should pin down four cases for each setting: absent gives "unknown", non-integer text gives "unknown", a stored 0 gives the integer 0, and an ordinary value such as 30000 passes through untouched. One more case should leave only brightness unset and confirm that the timeout is still reported, so that one missing setting never stops the updates after it.

@@ -2,7 +2,8 @@
  * Reports screen brightness, screen-off timeout, orientation and rotation as sensors.
  * requestSensorUpdate reads the first two from system settings, orientation from the current
  * configuration and rotation from the default display, then passes each to onSensorUpdated in
- * turn. No state is kept between calls.
+ * turn. A system setting without a readable value is reported as "unknown" instead of a number.
+ * No state is kept between calls.
  */
 package io.homeassistant.companion.android.common.sensors
 
@@ -26,13 +27,11 @@
     override fun getAvailableSensors(context: Context) = listOf(screenBrightness, screenOffTimeout, screenOrientation, screenRotation)
 
     override suspend fun requestSensorUpdate(context: Context) {
-        val resolver = context.contentResolver
-        // This is the raw setting value, not a percentage; if the setting is missing, 0 is
-        // reported.
-        onSensorUpdated(context, sensorRepository, screenBrightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0))
+        // This is the raw setting value, not a percentage.
+        updateFromSetting(context, screenBrightness, Settings.System.SCREEN_BRIGHTNESS)
         // The value is in milliseconds, which matches the "ms" unit on the sensor; 30000 means 30
         // s.
-        onSensorUpdated(context, sensorRepository, screenOffTimeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0))
+        updateFromSetting(context, screenOffTimeout, Settings.System.SCREEN_OFF_TIMEOUT)
         // Square or unknown configurations fall back to "undefined".
         val orientation = when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> "portrait"
@@ -45,7 +44,31 @@
         onSensorUpdated(context, sensorRepository, screenRotation, rotation)
     }
 
+    /**
+     * Reports the integer system setting [name] as the state of [sensor], or [SETTING_UNKNOWN] if
+     * the device has no readable value for it.
+     */
+    private suspend fun updateFromSetting(context: Context, sensor: BasicSensor, name: String) {
+        val value = readSetting(context, name)
+        if (value == null) {
+            onSensorUpdated(context, sensorRepository, sensor, SETTING_UNKNOWN)
+        } else {
+            onSensorUpdated(context, sensorRepository, sensor, value)
+        }
+    }
+
+    /**
+     * Returns null if the setting is missing or not an integer, so that a stored 0 stays distinct.
+     */
+    private fun readSetting(context: Context, name: String): Int? = try {
+        Settings.System.getInt(context.contentResolver, name)
+    } catch (e: Settings.SettingNotFoundException) {
+        null
+    }
+
     companion object {
+        private const val SETTING_UNKNOWN = "unknown"
+
         val screenBrightness = BasicSensor("screen_brightness", "sensor", R.string.basic_sensor_name_screen_brightness, statelessIcon = "mdi:brightness-6")
         val screenOffTimeout = BasicSensor("screen_off_timeout", "sensor", R.string.sensor_name_screen_off_timeout, "ms", "duration", "mdi:cellphone-off")
         val screenOrientation = BasicSensor("screen_orientation", "sensor", R.string.sensor_name_screen_orientation, deviceClass = "enum", statelessIcon = "mdi:screen-rotation")
